The ignore list can only be emptied one entry at a time. A player who has ignored many people and wants a clean slate has to unignore each of them in turn, and every one of those is a separate round trip. We want a single operation on the service that clears a player's whole ignore list. It should take effect in the cache right away, like the other mutations, and report how many stored entries were actually removed. Any entry whose removal fails should stay ignored.

Today the service has two mutations, `ignore` and `unignore`, and both follow the same shape. They read the cached set through `ignoredBy`, build a new set, put an immutable copy into the cache, and then write through to storage. `unignore` handles exactly one identifier. It resolves to whatever `repository.delete` answers, and on failure it logs the error and puts that identifier back into whatever set is cached at that moment. Nothing removes several entries at once, so a caller that wants to clear a list has to loop over `ignoredBy` and call `unignore` for each entry.

That loop is awkward to get right from outside. The caller has to snapshot the set first, collect a future per entry, and combine the results. The cache also churns through one new immutable copy per entry. The list owner belongs to this class, so the clearing should live here next to `unignore`, where the cache and the storage calls already are.

I'm adding a public method on the implementation, the same way `hydrate` and `release` are public here without being part of `IgnoreService`. The command layer already holds `IgnoreServiceImpl` directly, so it can call the method without an interface change. The method takes the current set from `ignoredBy` and returns a completed zero straight away if that set is empty. Otherwise it puts `Set.of()` into the cache at once, so `isIgnoring` reports nobody as ignored while the deletes are pending. This is the same optimistic order as the existing mutations. It then issues one `repository.delete` per entry through `storage.query`. An `AtomicInteger` counts the deletes that answered true, and `CompletableFuture.allOf` waits for all of them before resolving to that count.

A single bulk delete statement would be cheaper, but the repository would need a new query for that, and it probably has only the per-row `insert`, `delete` and `findIgnored` that this class uses. Reusing `delete` keeps the stored format and the repository untouched. It also gives each entry its own failure path, which a bulk statement would not.

Failure handling copies `unignore`. When one delete fails, the error is logged and that identifier is added back into the set that is cached at that moment, not into the original snapshot. That way an ignore made while the clear is in flight survives. Each failure is caught per entry with `exceptionally`, so the combined future never fails. It always resolves to the number of rows the repository confirmed removed, and entries that failed are not counted. A delete answering false means no row matched. The entry still stays out of the cache in that case, as it does in `unignore`.

Here are two examples. Suppose the cached set for a player is {A, B}. Today the list can only be cleared by calling `unignore` for A and then for B, and the caller gets two separate booleans. With the new method the cache becomes empty immediately. If both deletes answer true, the future resolves to 2. If the delete for B throws instead, the error is logged, the cache ends up as {B}, and the future resolves to 1. For a player who was never hydrated, `ignoredBy` returns the empty set, so the result is 0 and the cache is left alone. That matches how `unignore` returns false without touching anything when the entry is absent.

The imports need `ArrayList` and `List` for collecting the futures, and `AtomicInteger` for the count, because the deletes complete on storage threads. The class comment says mutations update the cache at once and write through to storage, and that stays true. I'm adding one sentence there so the clear-all operation is documented next to the rest. No existing method changes behaviour, so `ignore`, `unignore`, `isIgnoring` and `ignoredBy` give the same results to their current callers.

A test should pin down several cases: the count for all-true deletes, the count when one delete answers false, and a thrown delete that restores exactly that identifier. It should also check that an ignore added during the pending clear is still present afterwards, and that an empty or uncached list completes with 0 without calling storage.

@@ -1,9 +1,12 @@
 package studios.crown.allinone.module.message.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
 import org.bukkit.Bukkit;
@@ -17,7 +20,8 @@
 
 /**
  * {@link IgnoreService} backed by a per-player cache of ignored identifiers. Lookups only consult
- * the cache; mutations update it at once and write through to storage.
+ * the cache; mutations update it at once and write through to storage. A whole list can also be
+ * cleared in one call, with each entry deleted behind the emptied cache.
  */
 public final class IgnoreServiceImpl implements IgnoreService {
 
@@ -139,4 +143,41 @@
                             return false;
                         });
     }
+
+    /**
+     * Removes every entry from {@code playerId}'s ignore list. The cached list is emptied at once and
+     * each row is deleted behind it. Resolves to the number of rows the repository removed; entries
+     * whose delete fails are put back into the cached set and are not counted.
+     */
+    public CompletableFuture<Integer> unignoreAll(UUID playerId) {
+        Set<UUID> current = ignoredBy(playerId);
+        if (current.isEmpty()) {
+            return CompletableFuture.completedFuture(0);
+        }
+        cache.put(playerId, Set.of());
+        AtomicInteger removed = new AtomicInteger();
+        List<CompletableFuture<Void>> pending = new ArrayList<>(current.size());
+        for (UUID ignoredId : current) {
+            pending.add(storage.query(connection -> repository.delete(connection, playerId, ignoredId))
+                    .thenAccept(
+                            deleted -> {
+                                if (Boolean.TRUE.equals(deleted)) {
+                                    removed.incrementAndGet();
+                                }
+                            })
+                    .exceptionally(
+                            error -> {
+                                logger.error(
+                                        "Could not remove " + ignoredId + " from the ignore list of " + playerId,
+                                        error);
+                                // Puts this entry back, keeping any change made meanwhile.
+                                Set<UUID> restored = new HashSet<>(ignoredBy(playerId));
+                                restored.add(ignoredId);
+                                cache.put(playerId, Set.copyOf(restored));
+                                return null;
+                            }));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> removed.get());
+    }
 }
